The lesson numbering and progress checks only look at a few hand-picked lessons. One lesson stands in for absolute index and id, and one language stands in for the total number of lessons. A mistake in any other language's numbering, ids, file names or total would pass unnoticed. The progress check likewise never asks whether finishing lessons in one language leaves the rest alone. Please have these rules checked across all languages, with failures that say which lesson or language is wrong. Keep every existing check. URLs can stay sampled, since their names are irregular.

The numbering test works by example. It takes the first lesson of language 0's second level as firstOfLevel2 and expects absolute index 30, and for the lesson total it asks only language 4, expecting 120. Those are good examples because the numbers can be read and understood, but they are single points in a table of many languages. The rule itself, as the comment there puts it, is general: an id is language, level and lesson, and the absolute index runs on from one level to the next.

Language 4 shows the gap well. Its comment says it has four levels of 30 lessons, and the present check on it is satisfied by lessonsAmount being 120. If the first lesson of its second level carried absolute index 0 instead of 30, that line would still pass, and so would the one on firstOfLevel2, which belongs to language 0. With a walk over everything, the counter stands at 30 when it reaches that lesson, the expected id is 4.1.0, and a stored index of 0 fails with a message naming 4.1.0. At the end of the language the counter has reached 120, so the total is compared with lessons actually walked and not with a typed number.

I could extend the sample list with one more lesson per language, but that adds literals to maintain and still leaves most lessons unchecked. Working the expected index out as level times 30 plus lesson is tempting too, yet it builds in an assumption that every level is the same length. A counter that restarts per language and advances per lesson needs no such assumption. So everyLessonIsNumberedAndNamedByItsPlace uses three nested loops with withIndex and derives everything expected from the position alone. The worked example stays as it is, with a comment pointing to the wider check, because a literal 30 also guards against the loop and the data sharing the same misunderstanding.

File names need some care. The samples show that URL extensions vary in case between lessons, and a file path may or may not follow the URL there; I have not settled which, so the walk should not decide it. It takes the part after the last slash and drops only what follows the last dot, so a path ending in 4.1.0.mp3 gives 4.1.0, with the dots inside the id left intact. URLs stay sampled for a similar reason: their names are irregular data, and demanding one pattern everywhere would be a guess.

An empty language would make the inner loops do nothing and let a total of 0 agree with a counter of 0. I want that to fail, so the walk also requires at least one lesson in each language.

The progress test finishes two lessons of language 8 and leaves a third at 99, then expects 2f / 30 * 100 for the level and 2f / 60 * 100 for the language. The second figure already covers the sibling level, since a stray finished lesson there would raise it. Nothing covers the other languages: if finishing a lesson also marked the one at the same position in language 5, both present assertions would hold. I therefore record getLanguageProgress for every other language before any percent is set and expect the same list afterwards. Comparing before with after is safer than expecting zero, because it does not depend on what the other languages start with.

The header comment lists the rules covered, so it should say which are checked for every lesson and which by sample. The one risk is that the walk meets an entry in the data that really does break the rule. I think that is unlikely, given how regular the ids probably are, but it still has to be checked by running it, and such a failure would deserve a look at the data and not a weaker check.

@@ -1,7 +1,8 @@
 /*
  * Checks, without opening any screen, what ThisApp's setup leaves behind and the rules Database
  * applies to its language data. The rules covered are lesson numbering across levels, lesson ids,
- * URLs and file paths, and progress percentages, all read from Database.instance.
+ * URLs and file paths, and progress percentages, all read from Database.instance. Numbering, ids,
+ * file names and lesson totals are checked for every language, URLs only for chosen lessons.
  */
 package com.brivevel.pimsleur
 
@@ -35,6 +36,7 @@
     @Test
     fun lessonsAreNumberedAcrossLevelsWithTheirUrlsAndFiles() {
         val languages = Database.instance.languages
+        // One lesson spelled out in full; everyLessonIsNumberedAndNamedByItsPlace walks them all.
         val firstOfLevel2 = languages[0].levels[1].lessons[0]
         // Language 0's first level has 30 lessons, so the first lesson of level 2 has absolute
         // index 30, id language.level.lesson, and the number 31 in its URL.
@@ -50,9 +52,34 @@
     }
 
     @Test
+    fun everyLessonIsNumberedAndNamedByItsPlace() {
+        for ((languageIndex, language) in Database.instance.languages.withIndex()) {
+            // Counts the lessons walked so far in this language. It does not restart with a new
+            // level, and no level is assumed to have a certain length.
+            var lessonsSoFar = 0
+            for ((levelIndex, level) in language.levels.withIndex()) {
+                for ((lessonIndex, lesson) in level.lessons.withIndex()) {
+                    val place = "$languageIndex.$levelIndex.$lessonIndex"
+                    assertEquals("id of $place", place, lesson.id)
+                    assertEquals("absolute index of $place", lessonsSoFar, lesson.absoluteIndex)
+                    // Only the last dot starts the extension, the others belong to the id.
+                    val fileName = lesson.filePath.substringAfterLast("/").substringBeforeLast(".")
+                    assertEquals("file name of $place", place, fileName)
+                    lessonsSoFar++
+                }
+            }
+            // Without lessons the loops above would check nothing.
+            assertTrue("language $languageIndex has no lessons", lessonsSoFar > 0)
+            assertEquals("lessons in language $languageIndex", lessonsSoFar, language.lessonsAmount)
+        }
+    }
+
+    @Test
     fun onlyFinishedLessonsCountAsLearned() {
         val language = Database.instance.languages[8]
         val level = language.levels[1]
+        val otherLanguages = Database.instance.languages.filter { it !== language }
+        val othersBefore = otherLanguages.map { Database.instance.getLanguageProgress(it) }
         level.lessons[0].percent = 100
         level.lessons[1].percent = 99
         level.lessons[2].percent = 100
@@ -60,5 +87,8 @@
         // lessons and 2 of the language's 60, since language 8 has two levels.
         assertEquals(2f / 30 * 100, Database.instance.getLevelProgress(level))
         assertEquals(2f / 60 * 100, Database.instance.getLanguageProgress(language))
+        // Lessons finished in one language leave the progress of all the others as it was.
+        val othersAfter = otherLanguages.map { Database.instance.getLanguageProgress(it) }
+        assertEquals("progress of the other languages", othersBefore, othersAfter)
     }
 }
